Loading a ball's body state from a snapshot is not safe when the record turns out to be bad. The read overwrites position, velocity, spin, flags and timestamp before it knows whether the two quaternions load. A failed load therefore leaves the body half old and half new, with blank or half-filled quaternions. A successful load also keeps the force and velocity sums gathered for the state it replaces. Loading should be all or nothing: a failure leaves the body exactly as it was. A success should not carry those unsaved per-step sums into the restored state.

Today `readState` reads straight into the body. The private `read` helper writes three `Fixed.get` values into `position`, then `prevPosition`, then `rotationRow`. Next come `flags` and `timestamp`. Then `orientation` and `sweep` are replaced with fresh `Quaternion` objects, and only then are the two `load` calls made. Their result is the only thing the method returns. The comment above the return says as much: only the two quaternion loads decide the result.

So a `false` return comes too late to mean anything. Take a body at position (65536, 0, 0), which is 1.0 on x in 16.16. It reads a record whose position is (131072, 0, 0) but whose orientation fails to load. Today the body ends at (131072, 0, 0), with the new velocity, spin, flags and timestamp. Its orientation is a new object in whatever state a failed `load` leaves it, and its sweep is a blank `new Quaternion()` that was never loaded, because `&&` stops after the first failure. The method returns `false`, but the caller can no longer fall back to the state it had. That state is already gone.

The fix is to read everything into locals first and touch the body only once both quaternion loads succeed. Nothing read before the quaternions can fail on its own terms. `Fixed.get` and `readByte` give back plain values, so deferring the commit until after the loads loses nothing. I change `read` to return a fresh three-element array built from three `Fixed.get` calls. Java evaluates array initializers left to right, so the x, y, z order the record depends on is kept. The flags byte and timestamp go into locals, and the two new quaternions are loaded into locals too. If `newOrientation.load(in) && newSweep.load(in)` is false, the method returns `false` at once and the body is untouched.

On success, I copy the three vectors into the existing arrays with `System.arraycopy` instead of assigning new arrays. The current helper also writes into the existing arrays. The vehicle code reads and writes these arrays in place, such as `currentState.prevPosition[0]` and `otherState.rotationRow[1] = 0L`, so keeping the same array objects is the least surprising choice. The quaternions, by contrast, keep their current behaviour of being replaced by new objects. I keep that comment, now placed next to the assignments it describes.

I considered loading into the existing quaternions with `copyFrom`, the way `setRotation` does. That would change aliasing in a way I don't want here. The vehicle code assigns `sweep` to products of other quaternions, so two bodies may share a quaternion object at some point. Copying into a shared object would then change both bodies at once, whereas today a load cuts that link. Keeping the "new objects replace the old ones" rule avoids any new coupling.

The second half concerns the fields the record does not carry. The comment in `validate` already says the accumulators, torque, pivot and impulse are not saved, and that stays true since the stored format must not change. But `velocityAccum` and `forceAccum` are per-step sums that `addVelocity` and `addForce` build up. Any sum left over when a snapshot is loaded belongs to the state being thrown away. Today a body holding `forceAccum` (0, 0, 65536) from before the load still holds it after a successful load, so that force would probably be applied to the restored state on the next step.

I clear those two arrays after a successful load. I leave `torque`, `lastTorque`, `pivot`, `impulse` and `collider` alone. Their names don't mark them as per-step sums, and the vehicle code sets them field by field in ways I would have to check before resetting them here. The name says "Accum", the comment groups "the accumulators" apart from the rest, and that is as far as I want to go.

The clearing gets its own public method, since the vehicle code currently zeroes accumulator components one at a time (`state.forceAccum[2] = 0L`, `otherState.velocityAccum[1] = 0L`). It uses `Arrays.fill` on both arrays, which needs an import of `java.util.Arrays`. The file has no imports yet, so the import goes above the class comment. Nothing existing is renamed. `read` is private and only used by `readState`, so changing its signature affects no caller.

The comments need small fixes. The class header gains a line saying a failed `readState` leaves every field alone. The two accumulator fields get a note that they are not saved and are cleared on load. The `validate` comment keeps its statement of record order and what is not saved, and adds that `readState` clears the two accumulators after a successful load. The old note in `readState` saying only the quaternion loads decide the result becomes a note that nothing is committed until they succeed.

One edge case the change cannot cover is the buffer itself. A failed load has still consumed bytes from `in`, so the read position has moved. That was true before as well, and rewinding is probably the caller's job if it wants to retry. The change is only about the body. Clearing happens after the return-early check, so on failure the accumulators also keep their values. That fits "exactly as it was".

Callers that pass a good record see the same result as today. Position, velocity, spin, flags, timestamp and both quaternions come out as the record says, and the quaternions are still new objects. The one visible difference on success is that `velocityAccum` and `forceAccum` are now zero afterward. On failure the difference is larger: nothing in the body changes, where before most of it was overwritten. The return value is the same in both cases.

A test should save a body with `validate`, change it, and read it back, checking every saved field and that both accumulators are zero. A second case should feed a record whose orientation or sweep fails to load, and check that `position`, `prevPosition`, `rotationRow`, `flags`, `timestamp`, the identity of `orientation` and `sweep`, and both accumulators are exactly as before. A third check should confirm the three arrays are the same objects after a successful load.

@@ -1,10 +1,17 @@
+import java.util.Arrays;
+
 // One rigid-body state of a ball (VehicleBody keeps two and swaps them each step). All values
 // are 16.16 fixed point; prevPosition holds the velocity and rotationRow the spin.
+// Loading a snapshot is all or nothing: a failed readState leaves every field untouched.
 public final class Body {
 
     public long[] position = new long[3];
     public long[] prevPosition = new long[3];
     public long[] rotationRow = new long[3];
+    /**
+     * Per-step sums built by addVelocity and addForce. They are not saved in a snapshot and are
+     * cleared when one is loaded.
+     */
     public long[] velocityAccum = new long[3];
     public long[] forceAccum = new long[3];
     public long[] torque = new long[3];
@@ -43,6 +50,15 @@
 
     public final void addForce(Vector3 v) {
         put(forceAccum, Vector3.add(get(forceAccum), v));
+    }
+
+    /**
+     * Zeroes the per-step sums gathered by addVelocity and addForce. The arrays stay the same
+     * objects, so code holding them sees the zeroes.
+     */
+    public final void clearAccumulators() {
+        Arrays.fill(velocityAccum, 0L);
+        Arrays.fill(forceAccum, 0L);
     }
 
     public final Vector3 position() {
@@ -93,32 +109,51 @@
         return Fixed.put(a[0], out) && Fixed.put(a[1], out) && Fixed.put(a[2], out);
     }
 
-    private static void read(long[] a, RecordBuffer in) {
-        a[0] = Fixed.get(in);
-        a[1] = Fixed.get(in);
-        a[2] = Fixed.get(in);
+    private static long[] read(RecordBuffer in) {
+        // Array initializers run left to right, so x, y and z are read in record order.
+        return new long[] {Fixed.get(in), Fixed.get(in), Fixed.get(in)};
+    }
+
+    private static void commit(long[] target, long[] source) {
+        // Copies into the existing array so references held elsewhere keep tracking the body.
+        System.arraycopy(source, 0, target, 0, 3);
     }
 
     // writes the state to the snapshot
     public final boolean validate(RecordBuffer out) {
         // Record order is position, prevPosition, rotationRow, flags byte, timestamp, orientation,
         // sweep, and readState must read it back in that order. The accumulators, torque, pivot
-        // and impulse are not saved.
+        // and impulse are not saved; readState clears the two accumulators after a successful load.
         return write(position, out) && write(prevPosition, out) && write(rotationRow, out)
                 && out.writeByte(flags) != 0 && Fixed.put(timestamp, out)
                 && orientation.validate(out) && sweep.validate(out);
     }
 
     public final boolean readState(RecordBuffer in) {
-        read(position, in);
-        read(prevPosition, in);
-        read(rotationRow, in);
-        flags = in.readByte();
-        timestamp = Fixed.get(in);
-        orientation = new Quaternion();
-        sweep = new Quaternion();
-        // Only the two quaternion loads decide the result. New Quaternion objects replace the old
-        // ones, so earlier references stop tracking the body.
-        return orientation.load(in) && sweep.load(in);
+        // Everything is read into locals first. Only the two quaternion loads can fail, and
+        // nothing is committed to the body until both have succeeded.
+        final long[] newPosition = read(in);
+        final long[] newPrevPosition = read(in);
+        final long[] newRotationRow = read(in);
+        final int newFlags = in.readByte();
+        final long newTimestamp = Fixed.get(in);
+        final Quaternion newOrientation = new Quaternion();
+        final Quaternion newSweep = new Quaternion();
+        if (!(newOrientation.load(in) && newSweep.load(in))) {
+            return false;
+        }
+        commit(position, newPosition);
+        commit(prevPosition, newPrevPosition);
+        commit(rotationRow, newRotationRow);
+        flags = newFlags;
+        timestamp = newTimestamp;
+        // New Quaternion objects replace the old ones, so earlier references stop tracking the
+        // body.
+        orientation = newOrientation;
+        sweep = newSweep;
+        // The accumulators are not in the record; sums gathered before the load belong to the
+        // state being replaced.
+        clearAccumulators();
+        return true;
     }
 }
